A box always centres its fitted rectangle inside the outer box. When the aspect ratio leaves spare room, the content cannot be pinned to the left or bottom edge, or to the right or top edge. Pinning is the usual need for things like a portrait panel against the screen side or a banner along the bottom. Callers should be able to say where the fitted rectangle sits along the axis with spare room, from one edge to the other. Boxes built the way they are today must stay centred and keep their current coordinates.

Today `init` converts the screen fractions into a pixel box, `xBox`, `yBox`, `widthBox` and `heightBox`. When a non-zero `ratio` is given, it fits a rectangle of that aspect inside the box. If the box is wider than the ratio, the fitted rectangle takes the full height and is narrower. The leftover width is split in half with `(widthBox - this.width) / 2`. Otherwise it takes the full width, and the leftover height is halved the same way. So the position along the spare axis is hard-coded to the middle, and the header comment says exactly that: it "always centres the fitted rectangle".

That is the gap. Layouts often want the fitted content pressed against one side of its region rather than floating in the middle. A sidebar hugging the screen edge, a logo sitting at the top of a header strip or a square button aligned to the bottom of a row are all examples. With the current class the only workaround is to compute the outer box fractions by hand so the box is already the right shape, and that defeats the point of giving a ratio.

The natural generalisation of "divide the spare room by two" is "multiply the spare room by an alignment factor between 0 and 1". 0 means no offset, so the rectangle sits at the left or bottom in libGDX's y-up coordinates. 1 means the full spare room goes before it, so it sits at the right or top. 0.5 is today's centring. A single float covers both branches with one meaning and allows values like 0.25 for free. Two booleans or an enum of start, centre and end would need separate handling for horizontal and vertical spare room, and would not allow anything between the three fixed points. Separate horizontal and vertical factors are unnecessary, because only one axis ever has spare room for a given box. The branch already decides which axis that is.

To make the common values readable at call sites I add three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with values 0, 0.5 and 1. Callers can still pass any float.

The constructors need care because other code relies on them. `new UIBox(0, 0, 1, 1, 2f)` and `new UIBox(0, 0, 1, 1, 1f, boxes, Color.RED)` are used in the program, and they must compile and produce what they produce now. I keep all three existing signatures and make each delegate to a new overload that takes the alignment as an extra float right after `ratio`, passing `ALIGN_CENTER`. That gives six constructors. The new ones are a six-float form, five floats plus alignment and a `Color`, and five floats plus alignment, a `UIBoxes` and a `Color`.

I checked overload resolution. The existing `(float×5, Color)` and the new `(float×6)` have the same arity but differ in the last parameter's type. A `null` last argument can only go to the `Color` one, so nothing becomes ambiguous. The delegating `UIBoxes` constructor still runs `init`, then sets the colour, then calls `boxes.add(this)` in the same order as before, because the body it delegates to does exactly that.

`init` gains an `align` parameter. Values outside 0 to 1 would push the fitted rectangle outside its own box, which is never what a box is for, so I clamp into that range. I use `Math.max(0f, Math.min(1f, align))` rather than throwing, because the class has no error handling anywhere and a clamp degrades gracefully. NaN slips through min and max unchanged and would make `x` or `y` NaN, so a NaN alignment falls back to `ALIGN_CENTER`. The `ratio == 0` branch ignores the alignment entirely, since the fitted rectangle equals the box and there is no spare room.

Compatibility of the numbers matters because there is a layout test with an absolute tolerance. Multiplying a float by 0.5f gives bit-for-bit the same result as dividing it by 2, since both are exact power-of-two scalings. So every box built through the old constructors gets identical coordinates, not just close ones.

Take the test's 1280×720 screen with fractions 0, 0, 1, 1 and ratio 2f as an example. The box is 1280×720 with a ratio of about 1.78, which is not greater than 2, so the else branch runs. Width stays 1280 and height becomes 0.5 × 1280 = 640, leaving 80 pixels spare. Today `y = 0 + 80 / 2 = 40`. With the default alignment it is `80 * 0.5f = 40`, unchanged. With `ALIGN_START` it becomes 0, and with `ALIGN_END` it becomes 80, so the rectangle touches the top of the screen.

The example in the `init` comment is an 800×600 screen with width and height fractions of 0.5 and a ratio of 1. That gives a 400×300 box, a 300×300 fitted rectangle and 100 pixels of spare width. Centred, `x = xBox + 50` as now. Start gives `xBox + 0`, end gives `xBox + 100`, and 0.25 gives `xBox + 25`. An alignment of 3 clamps to 1 and also gives `xBox + 100`.

Two comments become false and need mending. The file header says the rectangle is always centred. The comments beside the two offset lines say the spare room is split evenly. The `init` doc's "x = xBox + 50" example also assumes centring, so I qualify it as the default. `draw`, `drawBox` and `debugText` read only the computed fields and the colour settings, so they need nothing.

The layout tests should pin the behaviour down. The existing centred case must stay at 0, 40, 1280, 640. Start and end on that same box should give y values of 0 and 80. A wide box, for example ratio 1 on the full screen, should give x = 0 at start and 560 at end. An out-of-range value such as -1 should clamp to the start position, and NaN should land in the centre. A test that the `UIBoxes` overload with alignment still registers the box would cover the last constructor.

@@ -1,6 +1,7 @@
 /*
  * UIBox is a simpler form of Space: it always takes screen fractions, fits an optional aspect
- * ratio inside the resulting pixel box, and always centres the fitted rectangle. It can draw
+ * ratio inside the resulting pixel box, and places the fitted rectangle along the axis with spare
+ * room according to an alignment, centring it unless told otherwise. It can draw
  * either the fitted rectangle or the outer box, in its own colour when one was given. The
  * constructor that takes a UIBoxes adds the new box to that collection for debug drawing.
  */
@@ -14,6 +15,14 @@
 
 	private Color color;
 	private boolean isColor;
+
+	/**
+	 * Alignment values for the fitted rectangle along the axis with spare room. Start is left or
+	 * bottom, end is right or top; any value between 0 and 1 is allowed.
+	 */
+	public static final float ALIGN_START = 0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_END = 1f;
 	
 	public float xBox;
 	public float yBox;
@@ -21,14 +30,22 @@
 	public float heightBox;
 
 	public UIBox(float x, float y, float width, float height, float ratio, Color color) {
-		init(x, y, width, height, ratio);
+		this(x, y, width, height, ratio, ALIGN_CENTER, color);
+	}
+
+	public UIBox(float x, float y, float width, float height, float ratio, float align, Color color) {
+		init(x, y, width, height, ratio, align);
 		this.color = color;
 		this.isColor = true;
 
 	}
 
 	public UIBox(float x, float y, float width, float height, float ratio) {
-		init(x, y, width, height, ratio);
+		this(x, y, width, height, ratio, ALIGN_CENTER);
+	}
+
+	public UIBox(float x, float y, float width, float height, float ratio, float align) {
+		init(x, y, width, height, ratio, align);
 
 	}
 
@@ -36,7 +53,15 @@
 	 * Registers this box with boxes, so UIBoxes.debug and debugBox will draw it.
 	 */
 	public UIBox(float x, float y, float width, float height, float ratio, UIBoxes boxes, Color color) {
-		init(x, y, width, height, ratio);
+		this(x, y, width, height, ratio, ALIGN_CENTER, boxes, color);
+	}
+
+	/**
+	 * Registers this box with boxes, so UIBoxes.debug and debugBox will draw it.
+	 */
+	public UIBox(float x, float y, float width, float height, float ratio, float align, UIBoxes boxes,
+			Color color) {
+		init(x, y, width, height, ratio, align);
 		this.color = color;
 		this.isColor = true;
 		boxes.add(this);
@@ -44,9 +69,11 @@
 
 	/**
 	 * Inputs are fractions of the screen. Example: on an 800x600 screen, width 0.5 and height 0.5
-	 * give a 400x300 box; ratio 1 then gives 300x300 with x = xBox + 50.
+	 * give a 400x300 box; ratio 1 then gives 300x300 with x = xBox + 50 when centred. Align is
+	 * clamped to 0..1 and a NaN align centres.
 	 */
-	private void init(float x, float y, float width, float height, float ratio) {
+	private void init(float x, float y, float width, float height, float ratio, float align) {
+		float alignment = Float.isNaN(align) ? ALIGN_CENTER : Math.max(0f, Math.min(1f, align));
 		xBox = Gdx.graphics.getWidth() * x;
 		yBox = Gdx.graphics.getHeight() * y;
 		widthBox = Gdx.graphics.getWidth() * width;
@@ -63,14 +90,14 @@
 				this.y = yBox;
 				this.height = heightBox;
 				this.width = this.height * ratio;
-				// Centres horizontally by splitting the spare width evenly between the two sides.
-				this.x = xBox + (widthBox - this.width) / 2;
+				// Puts alignment times the spare width to the left; 0.5 splits it evenly.
+				this.x = xBox + (widthBox - this.width) * alignment;
 			} else {
 				this.x = xBox;
 				this.width = widthBox;
 				this.height = (1f / ratio) * this.width;
-				// Centres vertically by splitting the spare height evenly.
-				this.y = yBox + (heightBox - this.height) / 2;
+				// Puts alignment times the spare height below; 0.5 splits it evenly.
+				this.y = yBox + (heightBox - this.height) * alignment;
 			}
 		}
 
